The terms-screen test only ever drives the splash after the user has agreed. Nothing checks the opposite: that a fresh start, before any agreement, still sends the user from the splash to the terms. The agreement test also spells out the tick-and-agree taps, the splash start sequence and the "which screen started" assertion inline, so any new case would have to copy them. I want the missing "no agreement yet" case covered, with the shared steps written once so both splash flows run the same way. Every existing check must stay.

The last test in this class does a lot inline. It loads an interstitial and starts AgreementActivity. It clicks agreedChkbox and then agreeBtn by looking each up with findViewById. It checks that the screen is finishing and that PrefsUtil.showUserAgreemetDialog now returns false. It checks that nothing has started before idle, and that NewMainActivity starts after idle. Then it starts SplashScreen, moves the main looper clock with idleFor(Duration.ofSeconds(6)), taps start_button, idles, and checks again that NewMainActivity is what started. The assertion comparing NewMainActivity.class.getName() with className(started()) appears twice word for word.

That layout is why the file's header promises more than the tests pin down. The header says agreeing is stored so that a later splash start goes straight to NewMainActivity. The comment next to the splash tap says the tap "leads to the main menu and not to the terms". But no test shows the splash leading to the terms when there is no agreement. So the test cannot tell a splash that always opens the main menu from one that reads the stored agreement. A regression that ignored the preference would still pass.

Covering that case needs the same splash sequence again: start the splash, advance the clock six seconds, tap start_button, idle. Copying those four lines into a second test would leave two places to keep in step. If the splash delay ever grew beyond six seconds, both would need the same fix. So the first job is to pull the shared steps into small private helpers. Then the existing flow and the new case run through identical code.

I plan three helpers. agreeTo takes the AgreementActivity and performs the two clicks, ticking the box and then tapping Agree. It needs nothing from the host, so it can be static. tapStartOnSplash starts SplashScreen, advances the looper by six seconds, clicks start_button and idles. It does exactly what the inline block does today, in the same order. assertStarted takes a Class and compares its getName() with className(started()). That covers both the NewMainActivity checks and the new AgreementActivity check with one message shape. I keep start, started, className, idle and app exactly as the file already uses them. They probably come from AppHost, and calling them from instance helpers works whether they are static there or not.

I considered splitting the agreement test into two, one for storing and one for the later splash start. I decided against it. The second half depends on the stored agreement from the first. A standalone version would have to agree again, and without the interstitial loaded I would be guessing how the agree path sequences its start. Keeping the flow in one test, and only naming its steps, keeps every assertion and its order. That includes the assertNull before idle, which proves the next screen waits for the ad.

The new test starts by asserting that PrefsUtil.showUserAgreemetDialog(app) is true. That pins the precondition, since a fresh app should not have an agreement stored. Then it calls tapStartOnSplash and asserts that AgreementActivity started. If the preference somehow defaulted to false, the first assertion would fail and name the real cause, instead of a confusing class-name mismatch. The test loads no interstitial, which matches a first launch. Whether the ads helper keeps state across tests still has to be checked, but the splash path in the existing test also runs without a fresh load, so probably it does not matter here.

For concrete values: today, after the agree tap and idle, the check compares the fully qualified name of NewMainActivity from the NewActivities package with the started intent's class name. The assertStarted helper makes the same comparison with NewMainActivity.class, so that expected string does not change. In the new case, with no agreement stored, the expected string is AgreementActivity's fully qualified name in the activities package. With a splash that honours the preference, it matches. With a splash that ignores the preference and always opens the main menu, it would be NewMainActivity's name, and the test now fails.

The comment inside the agreement test about idleFor moving the clock and the splash's delayed work moves onto tapStartOnSplash. There it describes what the helper does. In the test itself, a shorter comment keeps the point that the stored agreement makes the tap lead to the main menu. The earlier comments about waiting for the ad to close stay where they are, because those assertions stay inline. The file header gains a clause saying that without an agreement the splash leads to the terms, so it matches the new case.

The checkbox visibility test and the privacy link test stay as they are. The visibility test already toggles the box directly and reads agree's visibility, and the link test checks an intent action and data string, not a started class. Neither shares enough with the new helpers to benefit from them. Forcing them through helpers would hide what they check.

What the suite pins down afterwards: agreeing stores the flag, finishes the terms screen, and opens NewMainActivity only after the ad. A later splash tap opens NewMainActivity. A splash tap before any agreement opens AgreementActivity. Together, the last two show that the splash really branches on the stored agreement. No existing assertion is dropped or loosened, and no production code or name other files rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms screen under Robolectric. The Agree button's visibility follows the checkbox,
  * the privacy text carries one link, and agreeing is stored so that a later start from the splash
- * goes straight to NewMainActivity. The agreement test loads an interstitial first, to check that
+ * goes straight to NewMainActivity, while without an agreement the splash still leads to the terms.
+ * The agreement test loads an interstitial first, to check that
  * the next screen waits for the ad to close.
  */
 package com.sellarix.wallpaper4k.doctorstrange.wallpaper3d;
@@ -63,29 +64,53 @@
     }
 
     @Test
+    public void withoutAnAgreementTheSplashLeadsToTheTerms() {
+        // A fresh app has nothing stored, so the splash must send the user to the terms first.
+        assertTrue(PrefsUtil.showUserAgreemetDialog(app));
+        tapStartOnSplash();
+        assertStarted(AgreementActivity.class);
+    }
+
+    @Test
     public void agreeStoresTheAgreementOpensTheMainMenuAndLaterStartsSkipTheTerms() {
         // Loading an ad first sends the agree path through the interstitial, which the asserts
         // that follow check.
         new InterstitialAdsUtils().loadInterstitialAd(app);
         idle();
         AgreementActivity terms = start(AgreementActivity.class);
-        terms.findViewById(R.id.agreedChkbox).performClick();
-        terms.findViewById(R.id.agreeBtn).performClick();
+        agreeTo(terms);
         assertTrue(terms.isFinishing());
         assertFalse(PrefsUtil.showUserAgreemetDialog(app));
         // Right after the tap nothing has started yet, because the next screen waits for the ad to
         // close; after idle, the screen that started must be NewMainActivity.
         assertNull("waits for the ad to close", started());
         idle();
-        assertEquals(NewMainActivity.class.getName(), className(started()));
+        assertStarted(NewMainActivity.class);
 
+        // Because the agreement is stored, the tap leads to the main menu and not to the terms.
+        tapStartOnSplash();
+        assertStarted(NewMainActivity.class);
+    }
+
+    /** Ticks the box and taps Agree on the given terms screen. */
+    private static void agreeTo(AgreementActivity terms) {
+        terms.findViewById(R.id.agreedChkbox).performClick();
+        terms.findViewById(R.id.agreeBtn).performClick();
+    }
+
+    /**
+     * Starts the splash and taps start_button. idleFor moves the looper clock six seconds ahead,
+     * so the splash's delayed work runs before the tap; the final idle lets the next screen start.
+     */
+    private void tapStartOnSplash() {
         SplashScreen splash = start(SplashScreen.class);
-        // idleFor moves the looper clock six seconds ahead, so the splash's delayed work runs
-        // before start_button is tapped. Because the agreement is stored, the tap leads to the
-        // main menu and not to the terms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         splash.findViewById(R.id.start_button).performClick();
         idle();
-        assertEquals(NewMainActivity.class.getName(), className(started()));
+    }
+
+    /** Checks that the next started screen is the given activity. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), className(started()));
     }
 }
